GroupLayout treats divider space as something outside its own height. When the height is fixed or capped by the parent, the children use up all of it and the group then measures taller than allowed, so its lower end can be cut off. A minimum height is exceeded the same way, and bottom or centre gravity pushes the children over the closing divider.

Dividers should count as part of the group's height: fixed, maximum and minimum heights should include them, and gravity should leave room for every divider. Groups with unrestricted height, no minimum and top gravity must look as they do now, and empty groups must still collapse.

The trouble starts with the order of work in onMeasure. It hands heightMeasureSpec untouched to super.onMeasure, so LinearLayout believes that the whole height on offer belongs to the children. Only afterwards does the method count the visible children and set a height of getMeasuredHeight() plus (visibleCount + 1) * dividerHeight. Nothing compares that sum with the spec again, so the group can report a height that its parent has ruled out.

Take a cap of 100 pixels, dividerHeight 1 and three wrap_content children that each want 40. LinearLayout gives the first two 40 and has 20 left for the third, which makes 100. The present code then adds 4 and reports 104 against a limit of 100. Whatever the parent does with that answer, the last four pixels are at risk, and they hold the end of the last child and the closing divider.

Weights show the same thing under an exact height. With 124 pixels and three children of height 0 and weight 1, LinearLayout shares out all 124 as 41, 41 and 42, and the group reports 128. If 4 pixels are set aside first, it shares out 120, each child gets 40, and the total comes back to 124. That is the same arithmetic the comment in onMeasure already uses for three 40-pixel children, only reached from the other direction.

So the central step is to take the divider space out before super measures and to put it back afterwards. The count has to move ahead of the super call for that, which is safe because it depends only on child visibility and not on any measured size. For EXACTLY and AT_MOST I build a new spec with the same mode and a size smaller by the divider space, never below zero. An UNSPECIFIED spec sets no limit, so it passes through as it is, and a group in a scrolling parent that measures it that way gets the same child sizes as now.

The alternative of clamping the final sum and leaving the super call alone looks smaller, but it only hides the error. In the capped example the group would report 100 while its children still filled 100 and were then pushed down by up to 3 pixels, so the last child would run over the closing divider and past the edge. The children have to be told about the smaller room, and only the spec passed to super can do that.

A clamp still has a place at the end, for a group so short that the dividers alone do not fit. With 3 pixels offered and 4 needed, the reduced size is 0, super returns 0 and the sum is 4. Passing that sum through resolveSize brings it back to 3. In ordinary cases resolveSize changes nothing: 96 plus 4 is already 100 under a cap of 100, and for an unspecified height it returns the sum as given.

Minimum height needs the same treatment, because LinearLayout applies it inside super.onMeasure, before the dividers are added. With a minimum of 200 and 120 pixels of children, super returns 200 and the group ends up at 204, although 200 already has plenty of room for four dividers. I can correct this where LinearLayout asks for the value, by overriding getSuggestedMinimumHeight and subtracting the divider space. Super then returns 196 and the total is 200. That method also covers the minimum a background asks for, which is right, since the background is drawn behind the dividers too.

Layout has its own version of the mistake. onLayout passes the full bottom to super.onLayout and then moves each visible child down by its running divider offset. With top gravity that is harmless, because children are stacked from the top. With bottom gravity, LinearLayout treats the divider space as spare room. In a group 124 high with three 40-pixel children, it starts the first at 4 instead of 0, the offsets then make the tops 5, 46 and 87, and the last child ends at 127, beyond the group itself.

Passing bottom minus the divider space gives LinearLayout exactly the box the children were measured for. In the same example it places them at 0, 40 and 80, the offsets turn that into 1, 42 and 83, and the last child ends at 123 with one pixel left for the closing divider. Centre gravity works out the same way: today it starts at 2 and ends at 125, and with the shorter box it also ends at 123. When there is real spare height, gravity still distributes it, only without mistaking divider space for part of it.

I keep the second v.layout call in the loop rather than replacing it with a plain offset. A child with a layout listener hears about its final position through that call today, and changing when or how it hears is no part of this need. The offsets themselves are already right; only the box they start from is wrong.

The closing divider is painted against getMeasuredHeight(). Layout now reserves its strip relative to the bottom edge it is actually given, so painting should refer to that same edge, and getHeight() is the value that does. The two agree whenever the parent lays the group out at its measured size, which is the usual case. I leave the divider at the bottom edge of the group rather than moving it directly under the last child, since a group with bottom padding or spare height closes at its edge today and should continue to.

Because measuring, the minimum height and layout all need the same figure, I want one place for the count of non-GONE children and one for the space they require. The space is zero when nothing is visible, not one dividerHeight, so an empty group sends its original spec and its full minimum to super. Its height is then set to 0 as before, even if the parent asked for an exact height. That exception is worth a comment, now that exact heights are otherwise honoured.

Some screens will change, and that is intended: a group with a fixed or capped height becomes shorter by its divider space, its weighted children shrink to match, and a group held at its minimum height loses the extra pixels. With a dividerHeight of 0 the reserved space is 0 and the measured results stay the same. Any layout file that compensates for the overshoot by hand would need checking, though with thin dividers that is probably rare.

A test should measure a group with dividerHeight 1 and three children under each mode. It should expect 124 for an unspecified height with 40-pixel children, 100 under a cap of 100 with a last child of 16, and 124 for an exact 124 with weighted children of 40 each. Further cases should cover a minimum of 200, tops of 1, 42 and 83 under both top and bottom gravity at height 124, an INVISIBLE child that still counts next to a GONE one that does not, and an empty group given an exact height that still measures 0.

@@ -1,9 +1,12 @@
 /*
  * A vertical LinearLayout that inserts a divider above each visible child and one below the last,
  * and gives every added child the itemSelector background. It collapses to zero height, with no
- * margins, when no child is visible. onMeasure adds the divider space, onLayout pushes each child
- * down past the dividers above it, and onDraw paints the dividers into the gaps this leaves. All
- * three must therefore agree on counting only non-GONE children.
+ * margins, when no child is visible. The divider space is part of the layout's own height: onMeasure
+ * takes it out of the height offered to the children and adds it back to the result, so fixed,
+ * maximum and minimum heights all include the dividers. onLayout places the children in the box
+ * without that space and pushes each one down past the dividers above it, and onDraw paints the
+ * dividers into the gaps this leaves. All three must therefore agree on counting only non-GONE
+ * children.
  */
 package com.videogo.ysmp.widget;
 
@@ -64,6 +67,27 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Counts the children that take part in the layout. INVISIBLE children count, GONE ones do not.
+     */
+    private int countVisibleChildren() {
+        int visibleCount = 0;
+
+        for(int i=0; i<getChildCount(); i++) {
+            if(getChildAt(i).getVisibility() != View.GONE) visibleCount++;
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Height taken by all dividers: one per visible child plus the bottom one, or nothing at all
+     * when no child is visible.
+     */
+    private int dividerSpaceFor(int visibleCount) {
+        return visibleCount == 0 ? 0 : (visibleCount + 1) * dividerHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,15 +110,21 @@
         }
 
         // The bottom divider fills the last dividerHeight pixels, 123–124 in the same example.
+        // It is tied to the laid-out height, the same edge onLayout keeps free for it.
         if(visibleCount > 0)
-            canvas.drawRect(0, getMeasuredHeight() - dividerHeight,
+            canvas.drawRect(0, getHeight() - dividerHeight,
                     getMeasuredWidth(),
-                    getMeasuredHeight(), dividerPaint);
+                    getHeight(), dividerPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // The children were measured for a box without the divider space, so they are placed in that
+        // box too. Otherwise bottom or center gravity would take the divider space for spare room
+        // and move the children down before the offsets below are applied.
+        int dividerSpace = dividerSpaceFor(countVisibleChildren());
+
+        super.onLayout(changed, left, top, right, bottom - dividerSpace);
 
         int visibleCount = 0;
 
@@ -105,7 +135,8 @@
             visibleCount++;
 
             // The offset grows by one divider per visible child, so the first three children move
-            // down by 1, 2 and 3 dividers.
+            // down by 1, 2 and 3 dividers. That uses up all of the divider space but one
+            // dividerHeight, which stays free at the bottom for the closing divider.
             int layoutOffset = visibleCount * dividerHeight;
 
             v.layout(v.getLeft(), v.getTop() + layoutOffset,
@@ -123,19 +154,41 @@
      */
     public LayoutParamsHolder m;
 
+    /**
+     * Returns the height spec for the children alone, with the divider space taken out. An
+     * unspecified height sets no limit and is passed on as it is.
+     */
+    private int reserveDividerSpace(int heightMeasureSpec, int dividerSpace) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if(mode == MeasureSpec.UNSPECIFIED) return heightMeasureSpec;
+
+        int childrenHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - dividerSpace);
+
+        return MeasureSpec.makeMeasureSpec(childrenHeight, mode);
+    }
+
+    /**
+     * LinearLayout applies this minimum while it measures the children, before onMeasure adds the
+     * divider space. Taking the space out here makes the dividers count towards the minimum.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int dividerSpace = dividerSpaceFor(countVisibleChildren());
+
+        return Math.max(0, super.getSuggestedMinimumHeight() - dividerSpace);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int visibleCount = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v.getVisibility() == View.GONE) continue;
-
-            visibleCount++;
-        }
+        int visibleCount = countVisibleChildren();
+        int dividerSpace = dividerSpaceFor(visibleCount);
+
+        // The children, weighted ones included, may only share what the dividers leave over.
+        // Example: an exact height of 124 with three visible children and dividerHeight 1 offers
+        // them 120.
+        super.onMeasure(widthMeasureSpec, reserveDividerSpace(heightMeasureSpec, dividerSpace));
 
         if(visibleCount == 0) {
             // Saving only when m is null keeps a later empty pass from overwriting the saved
@@ -149,7 +202,8 @@
                 lp.topMargin = 0;
                 lp.bottomMargin = 0;
             }
-            // Height 0 hides the layout, and the zeroed margins remove the space around it.
+            // Height 0 hides the layout, and the zeroed margins remove the space around it. This
+            // deliberately ignores an exact height, which only a non-empty layout fills.
             setMeasuredDimension(getMeasuredWidth(),
                     0);
         } else {
@@ -161,10 +215,11 @@
                 m = null;
             }
 
-            // One divider per visible child plus the bottom one: three 40px children with
-            // dividerHeight 1 measure 120 + 4 = 124.
+            // Add the reserved space back: three 40px children with dividerHeight 1 measure
+            // 120 + 4 = 124. resolveSize only has an effect when the dividers alone need more than
+            // the height on offer; the result then still stays within the spec.
             setMeasuredDimension(getMeasuredWidth(),
-                    getMeasuredHeight() + (visibleCount + 1) * dividerHeight);
+                    resolveSize(getMeasuredHeight() + dividerSpace, heightMeasureSpec));
         }
     }
 }
